The brand list is paged, but the API interface only offers one page per call. A screen that wants more than the first page has to count pages itself, resend the same filter and position each time, keep the requests in order and decide when to stop. Let callers walk the brand list as a single stream that emits each page's response in order and requests the next page only when the previous one is done. The caller says which page is the last, and a page limit prevents endless walks. Existing calls and requests must stay as they are.

The brand list endpoint is paged by design: brandInfo takes a page and a page size next to its filter, and the Observable it returns carries the response for that one page. Nothing in the interface connects one page to the next. Whoever needs the second page has to call again with a higher number, and whoever needs the whole list has to write the loop.

That loop is easy to get slightly wrong. The pages have to be asked for one after another, the id, the ordering flag and the position have to be the same every time, and something has to end it. The position matters most when orderByDistance is true: if the latitude moves between page 1 and page 2, the two pages are cut from two different orderings, and a brand can appear twice or not at all. Since this trouble comes from the shape of the endpoint, the answer belongs beside the endpoint and not in each screen.

The obvious first idea is another function inside the interface with a body. I don't want that. Retrofit implements this interface through a proxy and expects its member functions to describe requests, and a Kotlin interface function with a body is, depending on the compiler's JVM default setting, still an abstract method to Java. Calling it on the generated service would then fail for want of an HTTP annotation. An extension function avoids the question: it is an ordinary static function that calls brandInfo, and any class that implements Webservices by hand, such as a test fake, keeps compiling.

The parts of the request that must not change during a walk go into a small class, BrandListFilter, with read-only properties for id, orderByDistance, latitude and longitude. Passing them loose would give the function eight parameters, two of them neighbouring strings that are easy to swap. Its defaults describe the unfiltered list: no id, no position, no ordering by distance. Null values go straight on to brandInfo, where Retrofit leaves them out of the query as it does today.

For the walk itself, RxJava already has what I need. Observable.range supplies the page numbers, concatMap turns each into a brandInfo call, and takeUntil with a predicate ends the stream. concatMap is the important choice over flatMap: flatMap would subscribe to many pages at once, flooding the server and letting responses arrive out of order. With concatMap the request for a page starts only after the previous page's Observable completes. takeUntil emits the response before testing it, so the last page still reaches the subscriber.

Take a caller that wants brands around latitude "48.85" and longitude "2.35", ordered by distance, 20 to a page, where the list fills three pages counted from 1. Today brandInfo(null, 1, 20, true, "48.85", "2.35") sends one request with page=1 and yields one response; pages 2 and 3 are the caller's own work. With brandPages, a filter holding those values, pageSize 20 and firstPage 1, one subscription sends page=1, then page=2, then page=3, and emits three responses. When isLastPage returns true for the third, the stream completes and page=4 is never requested.

How to recognise the last page is a question I leave to the caller. I could guess that a page with fewer entries than pageSize is the last, but a server that caps the page size below what was asked for would make that rule stop after the first page. Waiting for an empty page costs an extra request and never ends if the server repeats its last page for numbers that are too high. The predicate receives the whole BrandInfoResponse, so it can use whatever the response says about its position in the list.

A predicate can be wrong, though, and then nothing would stop the requests. That is why there is a maxPages limit, defaulting to a constant of 50 in the companion object. With firstPage 1 and maxPages 2, the walk sends page=1 and page=2 and then completes even if neither is the last. I let it complete rather than fail, because the pages already emitted are good and a caller may set a low limit on purpose; one who cares can apply the same test to the final response. A limit of zero or less is refused at once, since an empty stream would look like a list without brands.

The first page number has no default. The code does not say whether the service counts from 0 or from 1, and a wrong default would either skip the first page or ask for one that does not exist. Whoever already calls brandInfo probably knows the right number, so the signature asks for it.

Errors need no extra handling. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error from that call, just as it would from a direct call. Resubscribing, for instance through retry, starts again at firstPage, because the range starts afresh for every subscriber. That is worth stating in the documentation, since a subscriber that appends pages to a list has to clear it first. Unsubscribing midway ends the walk, so a screen that closes sends no further pages.

Existing callers are untouched. The address screen's view model uses getBrandInfo and storeInfo on the instance from create(), and neither path, parameters nor return type changes there. getBrandInfo looks up by code and takes no page, so the walk has no bearing on it, and a short comment says so, because the two functions have confusingly similar names. The new stream is a plain Observable, so the usual scheduler composition should apply to it as it does to a single call.

A test can use a fake Webservices whose brandInfo records its arguments. It should pin down that pages 1, 2 and 3 are requested in that order with identical filter values and page size, that the third response is emitted before completion, and that page 4 is never requested. A second case with a predicate that always returns false and maxPages 2 should see exactly two calls and a normal completion. A third should let page 1 stay open and check that page 2 has not been subscribed to yet, which guards the choice of concatMap.

@@ -4,6 +4,9 @@
  * the instance the application holds instead of building a new one. @JvmSuppressWildcards stops
  * Kotlin from emitting wildcard types for the Map parameters, because Retrofit does not accept
  * wildcard parameter types.
+ *
+ * brandPages() walks the paged brand list on top of the interface. It is an extension function and
+ * not a member, because Retrofit expects the interface's own functions to describe requests.
  */
 package com.ellenia.direto.base
 
@@ -28,6 +31,19 @@
 import rx.Observable
 
 /**
+ * The part of a brand list request that stays the same on every page. The properties are read-only,
+ * so all pages of one walk are cut from the same selection and the same ordering.
+ *
+ * A null id, latitude or longitude is not sent, as with [Webservices.brandInfo].
+ */
+class BrandListFilter(
+        val id: Long? = null,
+        val orderByDistance: Boolean = false,
+        val latitude: String? = null,
+        val longitude: String? = null
+)
+
+/**
  * The delivery API: reads are GET with query parameters,
  * addresses are posted as form fields and orders as a JSON body.
  */
@@ -37,12 +53,17 @@
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null id, latitude or
      * longitude is simply not sent. orderByDistance is sent as "true" or "false".
+     *
+     * One call fetches one page. [brandPages] walks the list over several pages.
      */
     @GET("brands/info")
     fun brandInfo(@Query("id") id: Long?, @Query("page") page: Int, @Query("page_size") pageSize: Int,
                   @Query("order_by_distance") orderByDistance: Boolean, @Query("latitude") latitude: String?,
                   @Query("longitude") longitude: String?): Observable<BrandInfoResponse>
 
+    /**
+     * Looks a brand up by its code. The request takes no page, so [brandPages] does not use it.
+     */
     @GET("brands/by_code")
     fun getBrandInfo(@Query("code") brandCode: String): Observable<BrandInfoResponse>
 
@@ -108,12 +129,44 @@
 
     /**
      * Callers share the instance DeliveryApplication provides instead of each building its own
-     * Retrofit service.
+     * Retrofit service. The page limit of [brandPages] is kept here as well.
      */
     companion object {
         /**
          * The application's service, which follows every change of the API base URL.
          */
         fun create(): Webservices = DeliveryApplication.getInstance().webservices()
+
+        /**
+         * The number of pages after which [brandPages] stops unless the caller sets another limit.
+         */
+        const val MAX_BRAND_PAGES = 50
     }
 }
+
+/**
+ * Walks the brand list page by page and emits the response of each page in order. The next page is
+ * requested only after the previous one has completed.
+ *
+ * The stream completes after the first response for which isLastPage returns true; that response is
+ * still emitted. It also completes once maxPages pages have been emitted, even if none of them was
+ * the last. If a page fails, its error ends the stream after the pages already emitted. Every new
+ * subscription, a retry included, starts again at firstPage.
+ *
+ * @param filter the selection and ordering sent with every page
+ * @param pageSize the page size sent with every page
+ * @param firstPage the number of the page to start with
+ * @param maxPages the largest number of pages to request, at least 1
+ * @param isLastPage tells from a response whether the list ends with it
+ */
+fun Webservices.brandPages(filter: BrandListFilter, pageSize: Int, firstPage: Int,
+                           maxPages: Int = Webservices.MAX_BRAND_PAGES,
+                           isLastPage: (BrandInfoResponse) -> Boolean): Observable<BrandInfoResponse> {
+    require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    return Observable.range(firstPage, maxPages)
+            .concatMap { page ->
+                brandInfo(filter.id, page, pageSize, filter.orderByDistance,
+                        filter.latitude, filter.longitude)
+            }
+            .takeUntil { response -> isLastPage(response) }
+}
